The six-row limit on the top-up provider list is written as a bare number in two places inside the row binding code, mixed in with filling the row. State the limit once and keep list sizing apart from row content, so the limit can be changed safely. The list must look and scroll exactly as it does today.

onBindViewHolder does two unrelated jobs. It fills one row and wires its click, and then it resizes the whole list held in parent. The sizing part carries the literal 6 twice: once in the check getItemCount() > 6 and once in the height itemHeight * 6. Nothing ties the two together. If someone raises only the check to 8, a list of nine providers is still cut to six rows; if someone raises only the multiplier, seven providers get a list taller than their rows.

I want one named limit that feeds both the comparison and the multiplication, and a small private method that holds the sizing, so binding ends with a single call. A constant alone would remove the duplicated number but leave list layout in the middle of row code. Moving the call to another callback would separate the two further, but it would change when the layout params are replaced, and this is meant to be a pure cleanup. I therefore keep the call at the end of binding, where the block runs now. Inside the method I turn the condition into an early return, which has to be an exact negation: parent is null, or itemHeight is at most 0, or the count is at most the limit.

With itemHeight at 120 and 8 items, the present lines set a height of 720, and the new ones compute the same 720 from the shared limit. With 6 items, 6 > 6 is false today and 6 <= 6 returns early afterwards, so the layout params stay untouched in both cases.

TopupDialog sets itemHeight to 0 and assigns items itself, and TopupSubscriber replaces items later, so those fields stay public and are still read afresh on each bind. A test should pin the boundary at six and seven items, the exact height for seven or more, and that a zero itemHeight or a null parent leaves the layout alone.

@@ -31,6 +31,9 @@
 import topup.TopupProvider;
 
 public final class TopupProviderAdapter extends RecyclerView.Adapter {
+    /** Most rows the list shows at once; any further rows are reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public List items;
     public TopupDialog listener;
     public Context context;
@@ -63,13 +66,18 @@
         itemBinding.divider.setVisibility(View.GONE);
         View.OnClickListener itemBindingListener = new ViewClickDispatcher(5, this.listener, iconTextItem);
         itemBinding.getRoot().setOnClickListener(itemBindingListener);
-        // Caps the list height at six rows once there are more items.
-        if (this.parent != null && itemHeight > 0 && getItemCount() > 6) {
-            // For example, rows measured at 120 px with 8 items give a fixed height of 720 px, so
-            // the last two rows are reached by scrolling.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 6);
-            this.parent.setLayoutParams(params);
+        capListHeight();
+    }
+
+    /** Fixes the list height at MAX_VISIBLE_ROWS rows once there are more items than that. */
+    private void capListHeight() {
+        if (this.parent == null || itemHeight <= 0 || getItemCount() <= MAX_VISIBLE_ROWS) {
+            return;
         }
+        // For example, rows measured at 120 px with 8 items give a fixed height of 720 px, so
+        // the last two rows are reached by scrolling.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * MAX_VISIBLE_ROWS);
+        this.parent.setLayoutParams(params);
     }
 
     @Override
